The fans list can end up showing rows that do not match the search box. When several list requests are in flight, for example a full reload from resume or clearing the box and a search started right after, whichever answer arrives last wins, even if it is the older request. Following someone while a query is in the box replaces the search results with the unfiltered list. Clearing the box with the clear button also fires two identical full-list requests. The rows shown should always belong to the latest request and match what the box currently holds.

Three paths fill the shared list today. getList asks the chat service for the full list and, on an OK code, clears the rows and adds the new data. searchFans asks the other service for matches to a key and does the same. guanZhu follows a user and then calls getList. All three subscribe on the io scheduler and handle results on the main thread. Nothing links a response to the request that is current when it arrives, so each onNext simply overwrites the rows.

That is where the mismatch comes from. The network does not promise that answers arrive in the order the requests left. Suppose the box is empty on resume, so getList starts. The user then types "wang" and presses Enter, and searchFans("wang") starts. If the search answers first with two rows and the full list answers afterwards with thirty, the screen ends up showing thirty unfiltered rows under a box that reads "wang". The reverse also happens: a slow search for an old query can land after the box was cleared, and its results replace the full list.

The clear button adds to this. Its branch in myClick calls search.setText("") and then getList, and its own comment already says the text watcher calls getList as well. So every press fires two identical full-list requests. They usually return the same data, but they double the traffic and give the race one more request to lose.

guanZhu is the third gap. After following, it always calls getList, even while a query is in the box, which its comment admits. The user searches, follows someone in the results, and the results vanish in favour of the full list while the query stays in the box. onResume already holds the rule the screen needs: the full list when the box is empty, otherwise the search for its text. guanZhu should use that same rule.

For ordering I keep a counter field, requestSeq. getList and searchFans each take the next number in a final local just before they subscribe. In onNext, right after super.onNext(result), a response whose number no longer equals requestSeq returns without touching the rows and without showing its toast. A newer request has already started, and its answer will decide what the screen shows. Since subscribe, onNext and the counter all run on the main thread, a plain int is enough and needs no synchronisation.

The code itself suggests another way: keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new one. I am not taking it. BaseSubscriber is built with the context and probably does UI work around the call, such as a progress indicator that is closed in onCompleted or onError. Unsubscribing would skip those callbacks and could leave that UI hanging. With the counter every request runs to completion through the base class as before, and only the row update is skipped when the answer is stale.

The resume rule moves into a small private method, reload, which onResume and guanZhu both call. After a follow, the message is still shown whatever the code, as today, but the reload now runs searchFans with the box text when the box is not empty. guanZhu's comment changes to say that. The clear branch drops its extra getList, because setText("") already fires afterTextChanged. The watcher sees an empty box, hides cha and calls getList. Its comment changes to say no second request starts there. If cha can be pressed while the box is already empty, setText probably still fires afterTextChanged, since TextView reports the change on every setText, so the reload still happens. That part should be checked on a device.

Within each request the behaviour stays as it is. getList still clears the rows on an OK code, toasts when data is null and toasts the server message otherwise. searchFans still keeps the rows on a non-OK code and toasts the message. Those branches simply run only for the current request. guanZhu takes no number because it never touches the rows. The reload it starts takes one like any other list request. The Enter and search-key path is unchanged, including sending an empty key when the box is empty.

Two examples show the difference. In the race above, getList takes number 1 and searchFans("wang") number 2. Today the late full-list answer sets thirty rows. Now it sees requestSeq equal to 2, not 1, and returns, so the two search rows stay. In the follow case with "wang" in the box, today the rows become the full list. Now reload runs searchFans("wang"), and the rows are that search again, with the follow applied.

A test should pin down that an answer for an older number leaves the rows alone even when it arrives last, for both the full list and a search. It should check that a follow with text in the box issues a search for that text and not a full-list request, that one clear press issues exactly one full-list request, and that the existing toasts still appear for the request that is current.

@@ -72,6 +72,12 @@
     List<FriendListBean> list;
     CommonRecyclerAdapter<FriendListBean> adapter;
     String userId;
+    /**
+     * Counts list requests. Each getList or searchFans call takes the next number, and a response
+     * only touches the rows if no newer request has started since, so a slow answer cannot replace
+     * the rows of a later one.
+     */
+    int requestSeq;
 
     public static void startFansActivity(Activity activity, String userId) {
         Intent intent = new Intent(activity, FansActivity.class);
@@ -175,6 +181,14 @@
         // Reloads on every resume, so the list is fetched on first show and again after returning
         // from a profile. A query still in the box is searched again instead.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Loads the rows that match the search box: the full list when it is empty, otherwise the
+     * search results for its text.
+     */
+    private void reload() {
         if ("".equals("" + search.getText())) {
             getList();
         } else {
@@ -189,9 +203,9 @@
                 finish();
                 break;
             case R.id.cha:
-                // setText("") fires the text watcher, which hides cha and calls getList as well.
+                // setText("") fires the text watcher, which hides cha and calls getList, so no
+                // second request is started here.
                 search.setText("");
-                getList();
         }
     }
 
@@ -201,6 +215,7 @@
      * shows the server message.
      */
     public void getList() {
+        final int seq = ++requestSeq;
         APIService.createChat(this).getFriendList("1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<HttpResult<List<FriendListBean>>>(context) {
             @Override
             public void onCompleted() {
@@ -215,6 +230,8 @@
             @Override
             public void onNext(HttpResult<List<FriendListBean>> result) {
                 super.onNext(result);
+                // A newer request has started since this one; its answer decides the rows.
+                if (seq != requestSeq) return;
                 if (result.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                     list.clear();
                     if (result.getData() == null) {
@@ -229,8 +246,8 @@
     }
 
     public void guanZhu(String uid) {
-        // Whatever the result code, the server message is shown and the list is reloaded from
-        // getList, even while a search query is in the box.
+        // Whatever the result code, the server message is shown and the list is reloaded. A query
+        // still in the box is searched again instead of loading the full list.
         APIService.createChat(this).follow(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<HttpResult>(context) {
             @Override
             public void onCompleted() {
@@ -246,7 +263,7 @@
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 T.showShort(FansActivity.this, result.getMessage());
-                getList();
+                reload();
             }
         });
     }
@@ -258,6 +275,7 @@
     public void searchFans(String key) {
         // The typed key is sent with the fixed argument "2" to a different service than getList
         // uses.
+        final int seq = ++requestSeq;
         APIService.createMyService(this).searchUser(key, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<HttpResult<List<FriendListBean>>>(context) {
             @Override
             public void onCompleted() {
@@ -272,6 +290,8 @@
             @Override
             public void onNext(HttpResult<List<FriendListBean>> result) {
                 super.onNext(result);
+                // A newer request has started since this one; its answer decides the rows.
+                if (seq != requestSeq) return;
                 if (!result.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                     T.showShort(FansActivity.this, result.getMessage());
                     return;
